A download reports bytes read and total size, but nothing about how fast it is going or how long it will take. Anyone who wants a speed or "time left" figure has to rebuild it from raw progress events. A resumed transfer would then count the bytes already on disk as instant speed, and a paused one would show a frozen rate.

The download should report three things itself: a recent transfer rate, an estimated time left, and the time actually spent downloading across pauses. After a reset, the part count and total size it reports must not be stale, because the estimate depends on them.

Today the class keeps two byte counters, bytesRead and bytesDownloaded. Both are fed from the TransferMeter sink through onProgress and onBytes and touched only on the dispatch thread. It also keeps a single finishedTime stamp, set when the state enters DOWNLOADED. Nothing records when downloading started or how long it ran, and nothing relates byte counts to time. A table that wants a speed column must listen for BYTES_READ_PROPERTY events and time them itself. Each consumer would then repeat the same subtle bookkeeping.

That bookkeeping really is subtle here, and for reasons that belong to this class. In the resume branch, assemble calls getSink().setCount(totalSize) with the summed totals of the already-assembled items. The byte count therefore jumps by whatever was on disk without any transfer taking place. The else branch calls getSink().reset(), which sends the count back down. A naive consumer dividing byte deltas by time would report a huge burst after a resume and a negative rate after a reset. The download itself knows when these jumps happen, so it is the natural owner of the rate.

I want a short sliding window of samples rather than an average since start. Bytes over active time is smooth but reacts slowly and still includes the resumed bytes. A window reacts to stalls and speed-ups. I keep a ring of up to 32 (time, bytesRead) pairs, with 10000 ms as the window. Samples are recorded inside setBytesRead, in the branch that already runs only when the value changes, and before the event fires. A listener handling BYTES_READ_PROPERTY therefore reads a rate that includes the newest sample. The ring lives entirely on the dispatch thread, like bytesRead, so it needs no locking.

The rate is taken from the oldest kept sample up to the current time, not up to the newest sample. While no progress arrives, the rate therefore falls on its own. Once the newest sample is older than the window, the rate drops to 0. It is also 0 outside DOWNLOADING and before two samples exist.

Pruning keeps samples within the window of the newest sample. The oldest one can therefore be somewhat older than the window relative to now, which only makes a stall show up as a gradual decline. When two samples share a timestamp, the last one is overwritten instead of adding a zero-length interval.

Jumps that are not transfer need a restart signal. A count that goes down is easy to detect inside the sampler itself, so that case clears the series. A gap longer than the window since the previous sample does the same.

Upward jumps cannot be told apart from fast transfer by the numbers alone. setState and assemble may also run off the dispatch thread, where they must not touch the ring. So I add a volatile flag that any thread can raise. The next sample taken on the dispatch thread consumes it and starts a fresh series with that sample as the baseline. The flag is raised in three places: in assemble just before the sink is moved, in reset, and in setState whenever DOWNLOADING is entered or left. It starts out raised.

Take a resume where setCount moves the count from 0 to 3000000. The sample carrying 3000000 clears the ring and becomes the baseline, so only later growth counts as speed. One caveat remains. The sink probably delivers progress to the dispatch thread asynchronously, so an event queued before the flag was raised could consume it early. That ordering is worth checking, but it is an edge rather than the normal path.

Active time has different threading. setState is public and is probably called from worker threads, and state is volatile for that reason. I keep startedTime, activeSince and activeTime behind this object's monitor, through a synchronized helper and synchronized getters. ensureParts already locks on this and holds the lock only briefly, so sharing the monitor is harmless. Entering DOWNLOADING sets activeSince, and sets startedTime the first time. Leaving DOWNLOADING adds the stretch to activeTime. getActiveTime includes the running stretch.

setState now takes one timestamp and uses it for both finishedTime and the timing helper, so the two agree. DOWNLOADED is not DOWNLOADING, so finishing also closes the stretch. A download that goes DOWNLOADING, DOWNLOAD_CANCELED, then DOWNLOADING again sums only the two downloading stretches. Canceled time still counts toward isBusy, but not toward active time.

The estimate of time left is getRemaining times 1000 divided by the rate. It returns 0 when nothing remains and -1 when the rate is 0. Like getRemaining, it must run on the dispatch thread. Here is a worked example, with total size 1000000 bytes. Samples at t=1000 with 100000 read and t=3000 with 300000 read, queried at now=3000, give (300000−100000)×1000/2000 = 100000 bytes per second. Remaining is 700000, so the estimate is 7000 ms. Queried at now=5000 with no new sample, the elapsed time is 4000 ms, the rate is 50000 and the estimate is 14000 ms. At any now beyond 13000, the newest sample is more than 10000 ms old, so the rate is 0 and the estimate is -1. Today none of these figures exist at all.

The estimate exposes a real defect in reset. It sets parts to null, and its comment claims the next getPart or findPendingPart also refreshes the cached totals. But getPartCount and getTotalSizeValue only call ensureParts when their sentinel is negative, and reset never sets it back to -1. Until some other call happens to rebuild the parts, they return the old count and size, and getRemaining with them.

I replace the bare assignment with a synchronized method that drops the parts and restores both -1 sentinels under the same lock ensureParts uses. I also fix the comment so it names all four callers that rebuild. This is a behaviour change a caller could notice: after reset, the reported size and count follow the freshly created parts. That is what the old comment already promised.

Nothing else changes. No new property name is fired, so the if/else chain in the panel's listener sees exactly the events it sees today. The existing property strings, the file handling and the firing of bytesDownloaded stay as they are. The timing fields are not cleared by reset, because reset concerns the file and the parts, and time already spent downloading remains true.

Tests should pin several cases. Two samples 2000 ms apart with 200000 bytes between them give 100000 bytes per second. A count that moves down starts a new series. The flag raised by assemble keeps the resumed bytes out of the rate. The rate is 0 outside DOWNLOADING and after a gap longer than the window. The estimate is 0 with nothing remaining and -1 with no rate. Active time excludes a canceled interval. Finally, getTotalSizeValue and getPartCount reflect new parts right after reset.

@@ -5,6 +5,9 @@
  * counters. Every state, file and counter change becomes a PropertyChangeEvent delivered on the
  * event dispatch thread, queued there when raised elsewhere. assemble reopens a partly written
  * file so a transfer can resume, and getRandomFile, closeFile and reset manage that open file.
+ * While the download is in the DOWNLOADING state it also keeps recent bytes-read samples, from
+ * which it reports a transfer rate and an estimated time left, and it sums the time spent
+ * downloading across pauses.
  */
 package app.core;
 
@@ -55,6 +58,31 @@
     private int totalSize = -1;
     private int partCount = -1;
     private long finishedTime = 0;
+    /**
+     * When the download first entered DOWNLOADING, when the current DOWNLOADING stretch began
+     * (0 while not downloading) and the summed length of earlier stretches, all in milliseconds.
+     * Guarded by this object's lock because setState may run on any thread.
+     */
+    private long startedTime = 0;
+    private long activeSince = 0;
+    private long activeTime = 0;
+    /**
+     * Recent (time, bytes read) samples kept in a ring, read and written only on the dispatch
+     * thread. The rate is taken over samples at most RATE_WINDOW milliseconds older than the
+     * newest one.
+     */
+    private static final int RATE_SAMPLES = 32;
+    private static final long RATE_WINDOW = 10000L;
+    private final long[] sampleTimes = new long[RATE_SAMPLES];
+    private final long[] sampleBytes = new long[RATE_SAMPLES];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+    /**
+     * Raised from any thread when the byte count is about to move for reasons other than
+     * transfer, such as a resume, a reset or a state change; the next sample then starts a fresh
+     * series.
+     */
+    private volatile boolean rateRestart = true;
 
     public Download(ArticleStatus source) {
         this.source = source;
@@ -93,6 +121,15 @@
         return parts;
     }
 
+    // Zapomina części razem z zapamiętanymi sumami
+    private synchronized void dropParts() {
+        // Restoring the -1 sentinels under the same lock as ensureParts makes getPartCount and
+        // getTotalSizeValue rebuild the parts instead of reporting the old totals.
+        parts = null;
+        totalSize = -1;
+        partCount = -1;
+    }
+
     private static int sumSizes(DownloadItem[] parts) {
         // An empty array sums to 0.
         int result = 0;
@@ -104,10 +141,12 @@
 
     protected void setBytesRead(final long value) {
         assert EventQueue.isDispatchThread() : Thread.currentThread();
-        // Fires only when the value actually changes.
+        // Fires, and samples the rate, only when the value actually changes; the sample is taken
+        // first so listeners of this event already see the new rate.
         if (bytesRead != value) {
             final long oldValue = bytesRead;
             bytesRead = value;
+            recordSample(System.currentTimeMillis(), value);
             firePropertyChange(BYTES_READ_PROPERTY, new Long(oldValue), new Long(value));
         }
     }
@@ -184,10 +223,17 @@
         if (this.state != state) {
             GroupStatus oldState = this.state;
             this.state = state;
+            long now = System.currentTimeMillis();
             // finishedTime is stamped on entering DOWNLOADED and kept when the state later
             // changes.
             if (state == GroupStatus.DOWNLOADED) {
-                finishedTime = System.currentTimeMillis();
+                finishedTime = now;
+            }
+            // Active time is summed per DOWNLOADING stretch, and entering or leaving that state
+            // starts the rate over so paused time never counts as slow transfer.
+            updateTiming(oldState, state, now);
+            if ((oldState == GroupStatus.DOWNLOADING) || (state == GroupStatus.DOWNLOADING)) {
+                rateRestart = true;
             }
             firePropertyChange(STATE_PROPERTY, oldState, state);
         }
@@ -252,9 +298,11 @@
 
     void reset() {
         closeFile();
-        // getPart and findPendingPart rebuild the parts on their next call, which also refreshes
-        // the cached totals.
-        parts = null;
+        // Dropping the parts also clears the cached totals, so getPart, findPendingPart,
+        // getPartCount and getTotalSizeValue rebuild them on their next call; the rate starts
+        // over because the byte count is about to start over too.
+        dropParts();
+        rateRestart = true;
     }
 
     public boolean isPending() {
@@ -364,6 +412,9 @@
                     }
                 }
             }
+            // Both branches move the sink count without any transfer, so the rate starts over
+            // from the next sample instead of counting the jump as speed.
+            rateRestart = true;
             if (randomFile != null) {
                 long totalSize = 0;
                 // Items 0 through the index are marked ASSEMBLED and their totals preset the sink
@@ -388,6 +439,117 @@
     }
 
     /**
+     * Returns when the download first entered DOWNLOADING, or 0 if it never has.
+     */
+    public synchronized long getStartedTime() {
+        return startedTime;
+    }
+
+    /**
+     * Returns the milliseconds spent in DOWNLOADING, summed over all stretches and including the
+     * current one; time spent scheduled, canceled or finished is not counted.
+     */
+    public synchronized long getActiveTime() {
+        long result = activeTime;
+        if (activeSince > 0) {
+            result += Math.max(0, System.currentTimeMillis() - activeSince);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recent transfer rate in bytes per second, measured from the oldest kept sample
+     * up to now, so the rate falls while no progress arrives. Gives 0 outside DOWNLOADING, before
+     * two samples exist, or when the newest sample is more than RATE_WINDOW milliseconds old.
+     */
+    public long getTransferRate() {
+        assert EventQueue.isDispatchThread() : Thread.currentThread();
+        if ((state != GroupStatus.DOWNLOADING) || (sampleCount < 2)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int last = (sampleStart + sampleCount - 1) % RATE_SAMPLES;
+        if (now - sampleTimes[last] > RATE_WINDOW) {
+            return 0;
+        }
+        long elapsed = now - sampleTimes[sampleStart];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (sampleBytes[last] - sampleBytes[sampleStart]) * 1000L / elapsed;
+    }
+
+    /**
+     * Returns the estimated milliseconds until every byte is read: 0 when nothing remains, -1
+     * when the rate is unknown. Must run on the dispatch thread, like getRemaining.
+     */
+    public long getEstimatedTimeLeft() {
+        long remaining = getRemaining();
+        if (remaining == 0) {
+            return 0;
+        }
+        long rate = getTransferRate();
+        if (rate <= 0) {
+            return -1;
+        }
+        return remaining * 1000L / rate;
+    }
+
+    // Zamyka lub otwiera odcinek pobierania przy zmianie stanu
+    private synchronized void updateTiming(GroupStatus oldState, GroupStatus newState, long now) {
+        if ((oldState == GroupStatus.DOWNLOADING) && (activeSince > 0)) {
+            activeTime += Math.max(0, now - activeSince);
+            activeSince = 0;
+        }
+        if (newState == GroupStatus.DOWNLOADING) {
+            activeSince = now;
+            if (startedTime == 0) {
+                startedTime = now;
+            }
+        }
+    }
+
+    private void recordSample(long time, long value) {
+        assert EventQueue.isDispatchThread() : Thread.currentThread();
+        if (rateRestart) {
+            rateRestart = false;
+            clearSamples();
+        }
+        if (state != GroupStatus.DOWNLOADING) {
+            clearSamples();
+            return;
+        }
+        if (sampleCount > 0) {
+            int last = (sampleStart + sampleCount - 1) % RATE_SAMPLES;
+            // A count that goes down, or a gap longer than the window, starts a new series; a
+            // sample at the same time only updates the newest one.
+            if ((value < sampleBytes[last]) || (time - sampleTimes[last] > RATE_WINDOW)) {
+                clearSamples();
+            } else if (time <= sampleTimes[last]) {
+                sampleBytes[last] = value;
+                return;
+            }
+        }
+        if (sampleCount == RATE_SAMPLES) {
+            sampleStart = (sampleStart + 1) % RATE_SAMPLES;
+            sampleCount--;
+        }
+        int slot = (sampleStart + sampleCount) % RATE_SAMPLES;
+        sampleTimes[slot] = time;
+        sampleBytes[slot] = value;
+        sampleCount++;
+        while ((sampleCount > 1) && (time - sampleTimes[sampleStart] > RATE_WINDOW)) {
+            sampleStart = (sampleStart + 1) % RATE_SAMPLES;
+            sampleCount--;
+        }
+    }
+
+    private void clearSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    /**
      * Sink callbacks forwarded to the byte counters, which fire their events.
      */
     public void onProgress(long value) {
